When the automatic log upload started by checkUploadLog fails, the next automatic attempt is still held back for a full 24 hours, exactly as if it had succeeded. One short network outage therefore costs a whole day of logs. A failed automatic upload should hold back the next one for only one hour, counted from when the failed attempt started. A success should keep the 24-hour gap. Checks arriving at the same moment must start only one upload, and a late failure report must not shorten the wait belonging to a newer attempt. Manual uploads stay as they are.

The debounce in checkUploadLog rests on a single number, lastUploadElapsedMs. The method reads it, compares it with the current elapsed realtime, returns if less than UPLOAD_DEBOUNCE_MS has gone by, and otherwise stores the current time before handing a listener to the logger. Nothing writes to that number when the outcome arrives: onReporterFailed only writes an error line. An attempt that fails therefore uses up the window just as one that succeeds does, and the comment above the assignment says so outright.

Take an attempt at elapsed time 100,000,000 on a fresh instance. The stored value is -86,400,000, the difference is 186,400,000, so the upload starts and 100,000,000 is stored. Say it fails a few seconds later. A check at 104,000,000, a little over an hour on, computes 4,000,000, which is below 86,400,000, and returns. That goes on until 186,400,000, although no logs have been delivered.

The obvious alternative is to store the time only in onReporterSuccess. I don't want that, because nothing would then hold back checks that arrive while an upload is still running, and each of them would start another. A separate in-progress flag would cover that gap, but it would stay set forever if neither callback came, and automatic uploads would stop for the life of the instance. Claiming the window up front is the safer default: with a lost callback, the worst case is the 24-hour wait we have now.

So I keep the early claim and correct it on failure. Clearing the window entirely would be too generous, since a device that is offline would then start a new upload on every check. One hour is my choice of middle ground: short enough to save most of the day, long enough that repeated failures stay cheap. It gets its own constant, UPLOAD_RETRY_MS, next to the 24-hour one.

I can express the shorter wait without a second timestamp or another branch in the comparison. On failure I move the stored value back by the difference between the two gaps, which is 82,800,000 ms. In the example it becomes 17,200,000. A check at 102,000,000 then computes 84,800,000 and still returns, while the one at 104,000,000 computes 86,800,000 and goes ahead. The exact boundary is 103,600,000, where the difference equals 86,400,000 and the strict less-than lets the call through. For an attempt soon after boot the moved value is negative, which is harmless, as the initial value is negative too.

I count the hour from the start of the attempt and not from the moment the failure is reported. That way the correction can only bring the next attempt forward. If I counted from the report, a failure that surfaced very late could push the next attempt beyond where the 24-hour rule would have put it. The price is that an upload which takes more than an hour to fail can be retried straight away, and I think that is fine.

The correction must also belong to the right attempt. Suppose an upload hangs for more than a day, a second one starts, and only then does the first report its failure. A plain write would overwrite the second attempt's claim and open the window while it is still running. I therefore move the value only if it still equals the time the failing attempt stored. The same condition makes a repeated failure report for one attempt harmless, because after the first report the value no longer matches.

That conditional write calls for an atomic type, and the claim itself needs one as well. The field is volatile today, which makes writes visible but does not join the read to the later store. Two threads can both read -86,400,000, both pass the comparison, and both start an upload. With an AtomicLong and compareAndSet, one thread wins and the other returns quietly. The loser has nothing left to do, since an upload has just been started on behalf of both. The failure callback probably runs on another thread too, which the atomic also covers.

Several comments become untrue and have to change with the code: the class summary, the description of the 24-hour constant, the remark that a failed upload blocks for a day, and the one saying the callbacks do nothing beyond reporting. The log texts themselves stay as they are. Manual uploads neither read nor move the stored time, so a manual failure has no say in the automatic schedule.

A test needs a clock it can set and a logger whose listener it can fire by hand. It should pin down that a failure blocks at one millisecond under an hour and permits at exactly one hour, that a success blocks until the full 24 hours are up, and that no callback at all behaves like a success. It should also check that a stale failure leaves a newer attempt's wait alone, and that two simultaneous checks hand the logger one listener between them.

@@ -4,7 +4,8 @@
  * heytap path works, and nothing is logged at all until setEnableLog(true). Every level method
  * funnels into logInternal, which picks the sinks per call using the shared flags checked by
  * isHLogEnabled. Upload and flush do nothing while that check fails. checkUploadLog adds a 24-hour
- * debounce on top of what uploadLog does.
+ * debounce on top of what uploadLog does; the wait drops to one hour when the upload it started
+ * fails.
  */
 package com.oplus.drs.base.log;
 
@@ -23,6 +24,8 @@
 import com.oplus.drs.base.DrsRuntime;
 import com.oplus.drs.base.util.PrefUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LogService implements ILogService {
     private static final String DRS_MDP_BUSINESS = "DRS";
     private static final String DRS_MDP_APP_KEY = "YOUR_APP_KEY";
@@ -31,16 +34,28 @@
     private static final String TAG = "DRS-LOG";
 
     /**
-     * Minimum gap between uploads started by checkUploadLog; uploadLog ignores it.
+     * Minimum gap between uploads started by checkUploadLog, unless the earlier one is reported as
+     * failed; uploadLog ignores it.
      */
     private static final long UPLOAD_DEBOUNCE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Minimum gap after an upload started by checkUploadLog has failed, counted from the start of
+     * that upload. Must not exceed UPLOAD_DEBOUNCE_MS.
+     */
+    private static final long UPLOAD_RETRY_MS = 60 * 60 * 1000L;
 
     /**
      * Set once by the static initializer, shared by all instances and read on every log call
      * through isHLogEnabled.
      */
     private static boolean isSupportHLog = false;
-    private volatile long lastUploadElapsedMs = -UPLOAD_DEBOUNCE_MS;
+    /**
+     * Elapsed realtime from which checkUploadLog counts UPLOAD_DEBOUNCE_MS. Normally the start of
+     * the latest automatic upload; moved back by allowEarlyRetry when that upload fails. Atomic
+     * because checks and upload callbacks may come from different threads.
+     */
+    private final AtomicLong lastUploadElapsedMs = new AtomicLong(-UPLOAD_DEBOUNCE_MS);
 
     static {
         // Any Throwable here, including a class-loading error when the library is absent, leaves
@@ -216,23 +231,27 @@
         if (!isHLogEnabled()) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
-        long last = lastUploadElapsedMs;
+        final long now = SystemClock.elapsedRealtime();
+        long last = lastUploadElapsedMs.get();
         // Debounce on elapsed realtime, so clock changes have no effect. The window is 86,400,000
         // ms (24 h). The initial last value of minus one window lets the first call upload at
         // once.
         if (now - last < UPLOAD_DEBOUNCE_MS) {
             return;
         }
-        // The timestamp is stored before the upload starts, so a failed upload still blocks
-        // another automatic attempt for the next 24 hours.
-        lastUploadElapsedMs = now;
-        // The callbacks only report the outcome to Android's log under the DRS-LOG tag; nothing
-        // else is kept.
+        // The window is claimed before the upload starts, so checks made while it is running do
+        // not start another one. Of several threads that get here together only one wins the
+        // claim; the others leave the upload to it.
+        if (!lastUploadElapsedMs.compareAndSet(last, now)) {
+            return;
+        }
+        // Both callbacks report the outcome to Android's log under the DRS-LOG tag. A failure also
+        // shortens the wait; a success, or no callback at all, keeps the full 24 hours.
         h_2.c_2 listener = new h_2.c_2() {
             @Override
             public void onReporterFailed(String message, h_2.b_2 cause) {
                 Log.e(TAG, "hlog upload failed: " + message);
+                allowEarlyRetry(now);
             }
 
             @Override
@@ -241,6 +260,18 @@
             }
         };
         innerLog.n(listener);
+    }
+
+    /**
+     * Lets checkUploadLog try again UPLOAD_RETRY_MS after the start of a failed upload instead of
+     * UPLOAD_DEBOUNCE_MS. Has no effect when a newer upload has claimed the window since, or when
+     * the same failure is reported twice.
+     */
+    private void allowEarlyRetry(long attemptMs) {
+        // Moving the timestamp back by the difference of the two gaps leaves exactly the retry gap
+        // to wait, so the comparison in checkUploadLog needs no special case.
+        long retryBaseMs = attemptMs - (UPLOAD_DEBOUNCE_MS - UPLOAD_RETRY_MS);
+        lastUploadElapsedMs.compareAndSet(attemptMs, retryBaseMs);
     }
 
     @Override
